The indicator picker on the horizontal detail screen never marks which indicator is active. Every row looks the same after a tap, so nothing in the list tells the user what the lower chart is showing. Tapping the label that is already active also saves the same index again and makes the activity rebuild the indicator area for no reason.

The picker should mark the active label and keep that mark correct as rows are recycled. Tapping the active label again should do nothing. The activity should be able to tell the picker which indicator is active, for example when the screen opens.

Today the adapter has one job per tap. The click listener on the row's text view saves the tapped position under "zhibiao_index" through Utils.putIntValue. It then reaches the switch, and for every real position that ends in activity.setZhibiaoView(). The adapter itself remembers nothing. getView sets the label text and the listener and leaves the view's state alone. So the list has no notion of a current choice, and the only record of the choice is the value the tap saves.

Two visible problems follow from that. First, there is nothing to mark the active row, because the adapter never knows which one it is. Second, nothing stops a repeat. A tap on the indicator that is already shown writes the same index again and asks the activity to redraw the whole indicator area. If the user taps quickly, that happens once per tap.

The fix is to give the adapter a single int field, selectedIndex, which starts at -1 and means "nothing marked". In getView I call setSelected(position == selectedIndex) on marketOneDetailText for every bind. The call must run on every bind and must pass false as well as true. The rows are recycled through the tag-held binding, so a view that was marked for MACD can come back to show RSI. If I only ever set true, the stale mark would travel with the recycled view. Setting the flag from the comparison each time keeps each row's state tied to its position, not to the view object.

I use the selected state rather than setting colours in code, because the file has no colour values of its own. The selected flag is the standard hook that a state-list drawable or text colour in the item layout responds to. The list item layout probably still needs such a selector before the mark shows on screen. That belongs to resources, not to this class, and it does not change the logic here.

In onClick I reorder the checks. The position < 0 guard now runs before anything is saved. The old order wrote the index first and only rejected a negative one afterwards. The adapter only ever gets positions from 0 upward, so this changes no real case. It does mean a negative position is now never saved.

After that guard comes the new check: if position equals selectedIndex, the handler returns at once. Only when the tap is on a different label does it save the index, set selectedIndex to the position, call notifyDataSetChanged() so the old and new rows rebind with their flags, and fall through to the same switch as before. The switch itself is untouched, so setZhibiaoView is still what redraws the indicator area.

Here is a short example. With a fresh adapter, selectedIndex is -1. A tap on MACD at position 1 passes both guards, saves 1, sets selectedIndex to 1 and redraws, the same as today. After the rebind, only the MACD row reports selected. A second tap on MACD now hits the equality check and returns: nothing is saved and setZhibiaoView is not called. The present code would save 1 again and redraw. A tap on KDJ at position 2 then saves 2 and moves the mark, so MACD rebinds with false and KDJ with true.

The activity needs a way to seed the mark. The index it restores when the screen opens is probably the saved "zhibiao_index". I add a public setSelectedIndex(int) and a matching getter. The setter clamps anything outside 0 to listData.size() - 1 to -1, so a stale or corrupt value such as 9 shows no mark instead of pointing at nothing. It calls notifyDataSetChanged() only when the value really changes. Calling it saves nothing and redraws no indicator. It only states what is already on screen, so the activity can call it freely after it has built its own view.

The activity constructs the adapter with new TDMarketOneDetailHorizontalAdapter(this). That keeps compiling and works as before. Until the activity also calls the new setter, the first tap behaves exactly as today, because selectedIndex starts at -1 and matches no position. Wiring the activity to pass its restored index is a separate step in that class, and it still has to be checked where the restore happens there.

One thing I choose not to do is read the saved index inside the constructor. This file only ever writes through Utils, and reading it here would tie the adapter to the stored key twice. The activity already decides what is active, so it is the right place to pass that in. I also leave the case 10 branch and the unused ViewHolder as they are. They have nothing to do with marking the selection.

I update the class comment, because it says every tap saves the index and calls setZhibiaoView, which is no longer true for a repeat tap. A test should pin down several things. Position 1 is saved exactly once over two taps on it. setZhibiaoView runs once for that pair and again for a tap on position 2. After setSelectedIndex(3), only the RSI row reports isSelected(), including when its view is recycled from another position. setSelectedIndex(-5) and setSelectedIndex(7) both leave getSelectedIndex() at -1.

@@ -2,7 +2,9 @@
  * Drives the indicator picker on the horizontal detail screen with seven fixed labels, VOL to
  * BOLL, bound into recycled list items. Tapping a label hands its position to Utils.putIntValue as
  * "zhibiao_index" and then calls setZhibiaoView on the activity to redraw the indicator area. The
- * activity is held as the inflation context and as the receiver of every click.
+ * active label is marked through the text view's selected state, and tapping the label that is
+ * already active saves nothing and redraws nothing. The activity is held as the inflation context
+ * and as the receiver of every click.
  */
 package com.welritor.ysj.adapter.optional;
 
@@ -27,6 +29,12 @@
      */
     List<String> listData = new ArrayList<>();
     private TDMarketOneDetailHorizontalActivity activity;
+
+    /**
+     * Position of the indicator that is currently shown, or -1 while none is known. It is moved by
+     * a tap on another label or by setSelectedIndex, and every bound row compares against it.
+     */
+    private int selectedIndex = -1;
 
 
     public TDMarketOneDetailHorizontalAdapter(TDMarketOneDetailHorizontalActivity activity) {
@@ -57,6 +65,29 @@
         return position;
     }
 
+    /**
+     * Marks the indicator at the given position as the one currently shown, for example the index
+     * the activity restores when the screen opens. A value outside the list clears the mark. This
+     * neither saves the index nor redraws the indicator area.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= listData.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked indicator, or -1 while none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -76,6 +107,9 @@
 
 
         binding.marketOneDetailText.setText(listData.get(position));
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the
+        // position it showed before.
+        binding.marketOneDetailText.setSelected(position == selectedIndex);
 
         // The listener is replaced on each bind, so a recycled row carries the position it
         // currently shows.
@@ -85,10 +119,17 @@
             @Override
             public void onClick(View view) {
 
+                if (position < 0)
+                    return;
+                // Tapping the indicator that is already active changes nothing, so the saved
+                // index is left alone and the indicator area is not redrawn.
+                if (position == selectedIndex)
+                    return;
+
                 // The position is stored before the activity redraws.
                 Utils.putIntValue(activity, "zhibiao_index", position);
-                if (position < 0)
-                    return;
+                selectedIndex = position;
+                notifyDataSetChanged();
                 switch (position) {
                     case 10:
                         for (int i = 0; i < activity.yValsKline.size(); i++) {
